Every banner page prints a broadcast's start time as a full date such as 2024-05-10 19:30, even when the broadcast is today. Viewers must compare that date with the calendar to see whether it is about to start. Let a screen ask for relative start times when it creates the adapter. Broadcasts from yesterday, today or tomorrow should then show 昨天, 今天 or 明天 with the clock time. Other dates in the current year should drop the year, and the rest should stay in full. Screens that do not ask must look exactly as now.

The start time on a banner page comes from a single assignment in onBindView. It multiplies data.liveTime by 1000 and hands the result to TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd HH:mm". The current date plays no part in that call, so a broadcast starting this evening and one from last year look alike in shape. The page shows everything needed to work out the day, but it leaves the working out to the viewer.

That is a weak fit for a carousel, where each page is on screen only briefly. What a viewer wants to know is whether the broadcast is today or tomorrow, and at what hour. The year is almost always noise there. So I want a relative form for yesterday, today and tomorrow, a shorter form without the year for other dates in the current year, and the present full form for everything else.

This has to be opt-in. SearchFragment and LiveFragment build the adapter with two arguments, and LiveLatelyListActivity passes 1 as the third. None of them has asked for different text, and a list of lately held broadcasts may well be better served by full dates. I therefore add a fourth constructor parameter, relativeTime, which defaults to false. Because it comes last and has a default, all three constructions compile as they are and keep the full pattern.

The constructor already has an option, type, so a new value such as 2 would be another way in. I reject that. The KDoc says that only the value 1 changes behaviour, and that it does so in onCreateHolder, which is a matter of layout. If time style shared the same integer, a screen that wants both the type 1 layout and relative times would need yet another value for the combination. A separate Boolean keeps the two choices independent and reads clearly at the call site.

The formatting goes into its own function, formatStartTime, which takes the start and the current moment, both in milliseconds. onBindView computes startMillis once and then picks either that function or the plain millis2String call. Passing the current moment in, rather than reading the clock inside the function, makes the result depend only on its arguments and the device's time zone. I make the function internal so that a test in the same module can call it with fixed dates.

Deciding which day a broadcast falls on needs some care. Dividing the difference in milliseconds by 24 hours would be wrong, because a start ten hours from now may be today or tomorrow depending on the present hour. Fixed 24-hour steps also drift on days when the clocks change. I use java.util.Calendar instead: I copy the current moment, move the copy by -1, 0 or 1 with add on DAY_OF_YEAR, and compare year and day of year with those of the start. The add call carries over month and year ends without any extra code.

Take a liveTime of 1715340600 on a device set to UTC+8. The multiplication gives 1715340600000, which is 19:30 on 10 May 2024. Today the page shows "2024-05-10 19:30" whatever the current date is. With relativeTime set and the current time at 09:00 on the same day, the new code shows "今天 19:30". Seen on 9 May it shows "明天 19:30", and on 11 May "昨天 19:30". On 20 May none of the three labels matches but the year does, so the text is "05-10 19:30".

The turn of the year is the case most likely to go wrong. Suppose a broadcast started at 21:00 on 31 December 2024 and the page is bound at 10:00 on 1 January 2025. The years differ, so checking the year first would give the full date. formatStartTime tries the day labels first, and moving the copy back one day lands on 31 December 2024, so the result is "昨天 21:00". Only when no label fits does it compare years, and a start on 30 December 2024 then gets the full pattern.

A liveTime of 0, which could mean that no time was set, becomes a moment around the start of 1970. It matches no label and no current year, so it falls through to the full pattern and gives the same text as now. Status does not enter into the choice either. A replay from yesterday and a preview for tomorrow both profit from the label, so I see no reason to limit the option to one status and make the pages inconsistent.

One limit remains. The label is worked out when the page is bound, so a page that stays bound across midnight keeps saying 今天 until it is bound again. I accept that, because a timer in the adapter would need its own lifecycle handling for a rare case, and a screen can rebind its pages if this matters. I state it in the KDoc for the parameter so that whoever turns the option on knows about it.

The patterns move into constants in a private companion object, next to the list of day offsets and labels. The full pattern is now needed in two places, the default path and the fallback of formatStartTime, and the two should not drift apart. The labels are Chinese literals in the code, because the time text sits beside status tags that are probably written the same way. The header comment also gains a sentence about the relative form.

A test should pin down formatStartTime with a fixed current moment: the three labels, a start one minute before and one minute after midnight, the year-end case, a date in the same year and a date in another year. It should set the default time zone before the first formatting call, since Calendar.getInstance reads it and millis2String probably does too. A separate test should bind a page without the option and expect the full date, because that is the promise to the existing screens.

@@ -3,6 +3,8 @@
  * onCreateHolder inflates the page and, for type 1, makes it taller. onBindView then fills the
  * ViewHolder's cached views with the cover, a status tag, the start time and the name. Pages reuse
  * holders, so each handled status sets the tag text, icon visibility and background again.
+ * The start time is a full date and time by default. A screen can ask for relative times instead,
+ * which name yesterday, today and tomorrow and leave out the current year.
  */
 package com.ralreza.health.ui.adapter.live
 
@@ -23,14 +25,20 @@
 import com.ralreza.health.data.model.bean.LiveListResponse
 import com.ralreza.health.utils.GlideUtils
 import com.ralreza.health.utils.UIUtils
+import java.util.Calendar
 
 /**
  * type defaults to 0, and only the value 1 changes behaviour, in onCreateHolder.
+ *
+ * relativeTime defaults to false, which shows every start time as a full date and time. When it is
+ * true, onBindView uses formatStartTime. The text is worked out when a page is bound, so a page that
+ * stays bound across midnight keeps its old day label until it is bound again.
  */
 class LiveBannerLatelyAdapter(
     private val mContext: Activity,
     private val datas: List<LiveListResponse>?,
-    private val type: Int = 0
+    private val type: Int = 0,
+    private val relativeTime: Boolean = false
 ) :
     BannerAdapter<LiveListResponse, LiveBannerLatelyAdapter.ViewHolder>(datas) {
 
@@ -97,9 +105,43 @@
 
             // liveTime is treated as seconds: multiplying by 1000 gives the milliseconds that
             // millis2String expects, so 90 becomes 90000.
-            holder?.tvAuthor?.text = TimeUtils.millis2String(data.liveTime * 1000, "yyyy-MM-dd HH:mm")
+            val startMillis = data.liveTime * 1000
+            holder?.tvAuthor?.text = if (relativeTime) {
+                formatStartTime(startMillis, System.currentTimeMillis())
+            } else {
+                TimeUtils.millis2String(startMillis, FULL_PATTERN)
+            }
             holder?.tvTitle?.text = data.name
         }
+    }
+
+    /**
+     * Formats a start time as seen from nowMillis. Yesterday, today and tomorrow become a label and
+     * the clock time, other days of the current year drop the year, and the rest stay in full.
+     */
+    internal fun formatStartTime(startMillis: Long, nowMillis: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+
+        // The labels are tried before the year is compared, so on 1 January the evening before is
+        // still yesterday. Calendar.add moves by calendar days, not by fixed 24-hour steps.
+        for ((offset, label) in DAY_LABELS) {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            if (isSameDay(start, day)) {
+                return label + " " + TimeUtils.millis2String(startMillis, CLOCK_PATTERN)
+            }
+        }
+
+        val sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return TimeUtils.millis2String(startMillis, if (sameYear) SAME_YEAR_PATTERN else FULL_PATTERN)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -113,4 +155,17 @@
         var tvTitle: TextView = itemView.findViewById(R.id.banner_title)
         var llTag: LinearLayout = itemView.findViewById(R.id.ll_tag)
     }
+
+    private companion object {
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+        const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        const val CLOCK_PATTERN = "HH:mm"
+
+        // Each entry pairs an offset in days from the current day with its label.
+        val DAY_LABELS = listOf(
+            -1 to "昨天",
+            0 to "今天",
+            1 to "明天"
+        )
+    }
 }
